The tests for the "Utility, RSL sentences" job cover only a few shapes of sentence. The complex verb phrase test spells out its whole model inline, so checking another variant means copying about twenty model lines. It has no case without an outer preposition or with nouns of several words. Multi-word nouns after a preposition are not tried either. The interaction name prefix is tested without a scenario link only when the use case has no name, so the scenario condition is never tested alone. Other use cases are never tested at all. These gaps should be covered so that the sentence texts and the prefix rule are pinned down.

The sentence half of this test builds small object models as lists of text lines and feeds them to `Models`. For simple verb phrases there is already a builder, `simple(verb, noun, prep, first...)`, which adds the verb link, the Verb term, an optional object noun and an optional preposition. That is why the simple-phrase tests are one line each. Complex verb phrases have no such builder. `complexVerbPhrase` writes out every object and link by hand: the outer noun phrase `np` with noun `cart`, the outer preposition `pl` with `to`, the inner `SimpleVerbPhrase` `svp` with verb `add`, and its direct object `dp` with noun `book`. The second case then appends the inner preposition `q` through `concat`. Because of this, the test covers exactly two shapes, and adding a third means copying the block again.

These shapes matter because `L0_Func_Utility_utl_GetOperationText` and `L0_Func_Utility_utl_GetPredicateText` assemble the text from several pieces in a fixed order. The order is inner verb, inner preposition, direct object, outer preposition, outer noun. The "system-system" form is supposed to drop only the outer noun. Two cases do not tell whether a missing outer preposition is skipped cleanly. They also do not tell whether a noun of several words is camel-cased word by word on both sides. That is where an assembling routine is most likely to go wrong.

I will add a `complex(verb, direct, innerPrep, noun, prep)` builder next to `simple`, with the same layout and the same object names. It emits the lines in the same order as the hand-written model: the outer noun phrase, then the outer preposition if there is one, then the inner simple phrase with its verb link, Verb term and direct object, and last the inner preposition if there is one. Keeping that order means the two existing cases build exactly the models they build today. If the model loader or the transformation depends on link order anywhere, nothing shifts under them. The outer noun and the direct object are required. The existing `texts` comment already says that without an object noun all three outputs stay "none". Whether that also holds for a complex phrase is a separate question that I do not want to guess at here.

I considered keeping the inline model and extending it with more `concat` calls. But removing a preposition from the inline model cannot be done by appending lines. A no-preposition variant would again mean a full copy, so a builder is the only way to keep each case to one call. I also considered giving `complex` trailing varargs like `simple`'s `first`. In `simple` those lines come before the noun lines, so they can put an empty noun phrase first. In `complex` they would land after everything else and could not do that job. A parameter that cannot express the interesting case is better left out.

With the builder, `complexVerbPhrase` keeps its two existing assertions with identical expected arrays. The first is `{"add book to cart", "addBookToCart", "addBookTo"}` for `complex("add", "book", null, "cart", "to")`. The second is `{"add in book to cart", "addInBookToCart", "addInBookTo"}` with inner preposition `in`. I then add two cases. Without an outer preposition, `complex("add", "book", null, "cart", null)` should give "add book cart", "addBookCart" and "addBook". This mirrors how `simple("show", "book list", null)` gives "show book list", where the noun follows directly when no preposition is present. The system form still drops only the outer noun. With multi-word nouns, `complex("move", "book list", null, "top shelf", "to")` should give "move book list to top shelf", "moveBookListToTopShelf" and "moveBookListTo". That pins down two things: the direct object is camel-cased word by word, and the system form cuts before the whole outer noun rather than before its last word.

The simple-phrase test `sentencesWithPrepositionOrWithoutObject` has the same gap on a smaller scale. The preposition case uses the one-word noun `client`, and the multi-word case `book list` appears only without a preposition. I add `simple("send", "book list", "to")`, expecting "send to book list", "sendToBookList" and "sendTo". The last value matters: the comment in `texts` says the system form becomes "sendTo" for "sendToClient", and a multi-word noun must not leave "sendToBook" behind. I also add `simple("go", null, "to")` expecting three "none" values. A preposition without a noun is exactly the half-filled phrase where a routine might emit "goTo". The `texts` comment states the rule that no object noun means untouched outputs, so this is a direct check of a stated behaviour.

The interaction prefix tests have a logical hole. `interactionPrefixNeedsScenarioAndUseCaseName` claims in its comment that the name stays "Main" without the scenario link or without a use case name. Its two cases are `prefixed()`, which has neither, and `prefixed("link a scenario sc")`, which has the link but no name. The case of a named use case with no scenario link is never tried. So the test would pass even if the function ignored the scenario link and took any use case's name. The positive case in `sentencesJob` spells out the three name lines inline, which makes adding such a case verbose.

I will add a `useCaseName(useCase, text)` helper that returns the three lines. They create the natural-language sentence `t` of class `R + "representationsentences::NaturalLanguageHypertextSentence"`, set its `sentenceText`, and link the named use case's `name` to it. Taking the use case object name as a parameter lets one test attach the name to a use case other than `uc`. The object `t` stays fixed, since every model here needs at most one name.

In the interaction test I keep both existing assertions. I add `prefixed(useCaseName("uc", "Buy book"))`: the use case has its name but `a` has no scenario, so the name must stay "Main". I add one more case in which `a` links to `sc`, whose requirement is the unnamed `uc`, while a second use case `uc2` carries the name "Buy book". That must also give "Main". It pins down that the prefix comes from the use case of the node's own scenario, not from whichever use case in the model has a name. The comment gets a short extension saying that neither condition alone is enough, which is now true of the cases it sits above.

`sentencesJob` keeps its positive case, "Buy book" plus "Main" giving "Buy book_Main". It is now written as `prefixed(concat(new String[] { "link a scenario sc" }, useCaseName("uc", "Buy book")))`, which builds the same lines in the same order as before. I add "Return a book" giving "Return a book_Main". The existing result already shows the name text is taken as it stands, with its space and capitalisation kept. A three-word name checks that nothing trims it to the first word or joins it into camel case.

None of the existing checks is loosened. Every expected array and string that stands today stays exactly as it is, and the models for the old complex cases are line-for-line the same. The class-level timeout still guards the new cases. That matters for the system-form cases, because a wrong cut position there could also send a loop around. `concat` is reused as it is: its padding-then-overwrite behaviour already handles an empty tail, so an absent preposition simply skips the call.

One thing still has to be checked when the tests run. I assume that omitting the outer `PhrasePrepositionLink` from a `ComplexVerbPhrase` is a valid model for `Models` to load. Nothing in the builders suggests the preposition is mandatory, since `simple` treats it as optional in the same way, but the metamodel could say otherwise. If the new cases fail, the failure will show whether the texts are wrong or the model is rejected. Either result is worth knowing about the job.

@@ -163,6 +163,33 @@
 		return m;
 	}
 
+	/**
+	 * A complex verb phrase: the outer noun and preposition (prep may be null), then the inner
+	 * simple phrase with its verb, its direct object noun and an optional preposition innerPrep.
+	 */
+	private static String[] complex(String verb, String direct, String innerPrep, String noun, String prep) {
+		// The lines come in the order the hand-written model used, so the same links are built.
+		String[] m = sentence("ComplexVerbPhrase", "object np " + P + "NounPhrase", "link vp object np",
+				"object n " + P + "NounLink", "attr n value " + noun, "link np noun n");
+		if (prep != null)
+			m = concat(m, "object pl " + P + "PhrasePrepositionLink", "attr pl value " + prep, "link vp preposition pl");
+		m = concat(m, "object svp " + P + "SimpleVerbPhrase", "link vp simpleVerbPhrase svp",
+				"object vl " + P + "PhraseVerbLink", "attr vl value " + verb, "link svp verb vl",
+				"object v rsl::rsldomainelements::terms::Verb", "attr v name " + verb, "link vl target v",
+				"object dp " + P + "NounPhrase", "link svp object dp",
+				"object dn " + P + "NounLink", "attr dn value " + direct, "link dp noun dn");
+		if (innerPrep != null)
+			m = concat(m, "object q " + P + "PhrasePrepositionLink", "attr q value " + innerPrep,
+					"link svp preposition q");
+		return m;
+	}
+
+	/** The lines that give the use case object useCase the name text. */
+	private static String[] useCaseName(String useCase, String text) {
+		return new String[] { "object t " + R + "representationsentences::NaturalLanguageHypertextSentence",
+				"attr t sentenceText " + text, "link " + useCase + " name t" };
+	}
+
 	private static String[] texts(Models m) throws Exception {
 		// "none" shows an output the function left untouched; with no object noun, all three
 		// outputs stay "none".
@@ -184,8 +211,10 @@
 
 		// The use case name text comes first, joined by "_": "Buy book" + "Main" gives "Buy
 		// book_Main".
-		assertEquals("Buy book_Main", prefixed("link a scenario sc", "object t " + R
-				+ "representationsentences::NaturalLanguageHypertextSentence", "attr t sentenceText Buy book", "link uc name t"));
+		assertEquals("Buy book_Main", prefixed(concat(new String[] { "link a scenario sc" }, useCaseName("uc", "Buy book"))));
+		// The whole name text is taken as it stands, whatever the number of words.
+		assertEquals("Return a book_Main",
+				prefixed(concat(new String[] { "link a scenario sc" }, useCaseName("uc", "Return a book"))));
 	}
 
 	/** The interaction "Main" after the prefix from the activity node a (scenario sc of use case uc and more lines). */
@@ -204,6 +233,11 @@
 	void sentencesWithPrepositionOrWithoutObject() throws Exception {
 		assertArrayEquals(new String[] { "send to client", "sendToClient", "sendTo" },
 				texts(new Models(simple("send", "client", "to"))));
+		// a noun of several words follows the preposition whole, and the system form stops before all of it
+		assertArrayEquals(new String[] { "send to book list", "sendToBookList", "sendTo" },
+				texts(new Models(simple("send", "book list", "to"))));
+		// a preposition without an object noun still leaves all three outputs untouched
+		assertArrayEquals(new String[] { "none", "none", "none" }, texts(new Models(simple("go", null, "to"))));
 		assertArrayEquals(new String[] { "none", "none", "none" }, texts(new Models(simple("close", null, null))));
 		// the first object phrase has no noun: the next one is taken
 		assertArrayEquals(new String[] { "open file", "openFile", "open" },
@@ -212,28 +246,32 @@
 
 	@Test
 	void complexVerbPhrase() throws Exception {
-		String[] model = sentence("ComplexVerbPhrase",
-				"object np " + P + "NounPhrase", "link vp object np",
-				"object n " + P + "NounLink", "attr n value cart", "link np noun n",
-				"object pl " + P + "PhrasePrepositionLink", "attr pl value to", "link vp preposition pl",
-				"object svp " + P + "SimpleVerbPhrase", "link vp simpleVerbPhrase svp",
-				"object vl " + P + "PhraseVerbLink", "attr vl value add", "link svp verb vl",
-				"object v rsl::rsldomainelements::terms::Verb", "attr v name add", "link vl target v",
-				"object dp " + P + "NounPhrase", "link svp object dp",
-				"object dn " + P + "NounLink", "attr dn value book", "link dp noun dn");
 		// The inner verb and its object come first, then the outer preposition and noun; the
 		// system form drops only the outer noun.
-		assertArrayEquals(new String[] { "add book to cart", "addBookToCart", "addBookTo" }, texts(new Models(model)));
+		assertArrayEquals(new String[] { "add book to cart", "addBookToCart", "addBookTo" },
+				texts(new Models(complex("add", "book", null, "cart", "to"))));
 		// a preposition of the inner phrase stands between the verb and its direct object
 		assertArrayEquals(new String[] { "add in book to cart", "addInBookToCart", "addInBookTo" },
-				texts(new Models(concat(model, "object q " + P + "PhrasePrepositionLink", "attr q value in",
-						"link svp preposition q"))));
+				texts(new Models(complex("add", "book", "in", "cart", "to"))));
+		// without an outer preposition the outer noun follows the direct object at once
+		assertArrayEquals(new String[] { "add book cart", "addBookCart", "addBook" },
+				texts(new Models(complex("add", "book", null, "cart", null))));
+		// nouns of several words stay whole on both sides, and the system form drops all of the outer one
+		assertArrayEquals(new String[] { "move book list to top shelf", "moveBookListToTopShelf", "moveBookListTo" },
+				texts(new Models(complex("move", "book list", null, "top shelf", "to"))));
 	}
 
 	@Test
 	void interactionPrefixNeedsScenarioAndUseCaseName() throws Exception {
-		// Without the scenario link, or without a use case name, the name stays "Main".
+		// Without the scenario link, or without a use case name, the name stays "Main": neither
+		// alone is enough.
 		assertEquals("Main", prefixed());
 		assertEquals("Main", prefixed("link a scenario sc"));
+		assertEquals("Main", prefixed(useCaseName("uc", "Buy book")));
+		// Only the use case of the node's own scenario counts: a name on another use case gives no
+		// prefix.
+		assertEquals("Main", prefixed(concat(new String[] { "link a scenario sc",
+				"object uc2 rsl::rslrequirements::requirementsspecifications::RSLUseCase" },
+				useCaseName("uc2", "Buy book"))));
 	}
 }
